The store page stays blank until two requests in a row have finished: the store details are only filled in after the share-content request returns, even though they don't need it. The share button also silently does nothing until that content arrives, and after a failed share request it never works again. The details should appear as soon as the store loads. The share content should load without blocking the page. Tapping share early or after a failure should tell the user what is happening, and should still open the share dialog once the content is available.

Today `getStoreDetail` shows the loading dialog, and in its `onResult` it closes it and hands the store straight to `getShareContent`. That method shows the loading dialog again, posts to `system/share`, and only in its own `onResult` or `onFailure` calls `setStoreDetailView(store)`. So the name, address, description, phone and map marker wait on a request whose answer they never use. On a slow network the user sees two loading dialogs back to back before anything appears.

The share button has a second problem. Its listener in `initial` only checks `shareContent != null` and otherwise returns without a word. `shareContent` is assigned only in the share callback's `onResult`. If that request fails, the button stays dead for the life of the activity, and nothing tells the user why tapping it has no effect.

There is also a crash waiting in the chain. `StoreDetailCallBack.onResult` passes `s` on unchecked, and `getShareContent` immediately calls `store.getId()`. So a null store from the server throws a NullPointerException, although `setStoreDetailView` was written to tolerate null.

The fix splits display from sharing. In the store callback I close the dialog, call `setStoreDetailView(s)` at once, and start the share request only when `s` is non-null. A null store now gets a toast, "未获取到门店信息", instead of a crash. The share request that follows runs in the background without the loading dialog. The user can read the page and tap the phone number while it runs.

I considered keeping the order and only dropping the second loading dialog. The fields would still wait on an unrelated round trip, so that fixes nothing the user sees. I also considered leaving the share button inert and just hiding it until content arrives. The file calls only `setTitle` and `addImageButtonRight` on the action bar, and nothing here shows how to hide or disable that button later. Feedback on tap needs nothing beyond what the file already calls.

For the share button, the activity has to know two more things: whether a `system/share` request is in flight, and whether the user is waiting for one to finish. I keep these as two booleans next to `shareContent`. `getShareContent` gains a `blocking` parameter. The automatic request after the store loads passes false. A request the user triggers by tapping share passes true and shows the loading dialog, because at that moment the user is actively waiting.

The tap handler moves into its own method so the decisions read in order. If `shareContent` is set, it opens the dialog as before. If `curStore` is still null, the store has not loaded and there is nothing to fetch, so it shows "门店信息尚未加载，暂不能分享". If a request is already running, it marks that the user wants the dialog and shows "正在获取分享内容，请稍候", without starting a second request. Otherwise an earlier request has failed. It marks the wish and fetches again with the loading dialog.

The share callback then clears the in-flight flag. It closes the loading dialog only if this request opened it; otherwise a background request could close a dialog it never showed. It assigns `shareContent` on success, as today. If the user was waiting, it opens the share dialog when the entity is non-null and otherwise shows "获取分享内容失败，请稍后重试". `onFailure` does the same for a waiting user, and then the flag is reset. A failed background request stays quiet, apart from whatever `super.onFailure` already reports, which is probably a generic error toast. The user only hears about sharing when sharing is what they asked for.

Opening the share dialog from an async callback adds a risk the old code didn't have. The activity may be finishing by the time the reply comes back, and showing a dialog on a finished activity fails. So the callback opens it only when `isFinishing()` is false. Since `openShareWhenReady` is cleared either way, a late reply never leaves a stale wish behind.

Two examples. The store loads and the share request fails. Today the fields appear only after the failure, and every later tap on share does nothing. With the change, the fields appear as soon as `shop/shopDetails` answers, and the background request fails quietly. The first tap on share shows the loading dialog and posts again with type "4" and the store id. If that succeeds, the share dialog opens by itself; if it fails, the user sees the failure toast. Second example: the server answers `shop/shopDetails` with a null store. Today `getShareContent(null)` throws on `store.getId()`. With the change, the page keeps its empty fields, a toast says the store could not be loaded, and a tap on share explains that the store has not loaded.

The request itself does not change. It still sends `type` "4" and `id` from `store.getId()` to `system/share`, and the store request still sends `shopId` 1. So nothing the server relies on moves. The call dialog, the platform callbacks and `resizeBitmap` are untouched. `PersonCenterFragment` still starts the activity with a plain intent, and the test that lists the class needs nothing new.

Several comments describe the old order and have to follow. The header says the fields wait for the share reply and that the share button does nothing before then. The `curStore` doc says only `call` cares about it, and the share handler now reads it too. The comment above the loading dialog in `getStoreDetail` says `getShareContent` shows the dialog again. The note in `showShareDialog` says only the action bar button opens it, and now the share callback can open it as well. I rewrite each of these to match.

A test should pin down a few things. A successful store reply fills the text fields before any share reply arrives. A null store reply produces no exception. A tap on share while the request is pending starts no second `system/share` request, and the share dialog opens once that request succeeds. A tap after a failed request starts a new request with the loading dialog shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's details. `initial` adds a share button and a Baidu `MapView`, then fetches the
- * store. When the store arrives, the activity fetches share content for it, and only after that
- * reply fills the text fields and centres the map with a marker. `shareContent` stays null until
- * the share request succeeds, so the share button does nothing before then. Tapping the phone text
- * opens a confirm dialog that places a call, and the activity itself receives ShareSDK platform
- * callbacks and turns them into toasts.
+ * store. When the store arrives, the activity fills the text fields and centres the map with a
+ * marker at once, then fetches share content for it in the background without a loading dialog.
+ * `shareContent` stays null until a share request succeeds. Tapping the share button before then
+ * shows a toast; if no request is running, the content is fetched again with a loading dialog, and
+ * the share dialog opens by itself once it arrives. Tapping the phone text opens a confirm dialog
+ * that places a call, and the activity itself receives ShareSDK platform callbacks and turns them
+ * into toasts.
  */
 package com.valneria.aichegoUser.my.MenDian;
 
@@ -83,7 +85,20 @@
 	private ShareContentEntity shareContent;
 
 	/**
-	 * Set only by `setStoreDetailView` with a non-null store; until then `call` ignores taps.
+	 * True while a `system/share` request is running, so a tap on the share button does not start
+	 * a second one.
+	 */
+	private boolean shareLoading = false;
+
+	/**
+	 * Set when the user taps share before the content has loaded; the running request then opens
+	 * the share dialog as soon as it succeeds, or tells the user it failed.
+	 */
+	private boolean openShareWhenReady = false;
+
+	/**
+	 * Set only by `setStoreDetailView` with a non-null store; until then `call` ignores taps and
+	 * the share button only shows a toast.
 	 */
 	private Store curStore = null;
 
@@ -131,15 +146,33 @@
 		actionbar.addImageButtonRight(R.drawable.icon_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareContent != null) {
-					showShareDialog();
-				}
+				onShareButtonClick();
 			}
 		});
 		// Must come before `getStoreDetail`, because the store callback ends in `updateMap`, which
 		// reads `mapView`.
 		initMap(mapWrap);
 		getStoreDetail(1);
+	}
+
+	/**
+	 * Opens the share dialog when the content is ready. Otherwise tells the user why nothing opens
+	 * yet: the store has not loaded, the content is still on its way (the dialog then opens when it
+	 * arrives), or an earlier request failed, in which case it is fetched again with a loading
+	 * dialog.
+	 */
+	private void onShareButtonClick() {
+		if (shareContent != null) {
+			showShareDialog();
+		} else if (curStore == null) {
+			T.showShort(this, "门店信息尚未加载，暂不能分享");
+		} else if (shareLoading) {
+			openShareWhenReady = true;
+			T.showShort(this, "正在获取分享内容，请稍候");
+		} else {
+			openShareWhenReady = true;
+			getShareContent(curStore, true);
+		}
 	}
 
 	private void initMap(LinearLayout mapWrap) {
@@ -188,8 +221,8 @@
 		ShareDialog dialog = new ShareDialog(this) {
 			@Override
 			public void onClick(View v) {
-				// Read at tap time; `shareContent` is non-null here because the action bar button
-				// only opens this dialog once it is set.
+				// Read at tap time; `shareContent` is non-null here because both the action bar
+				// button and the share callback only open this dialog once it is set.
 				String title = shareContent.getDescript();
 				String url = shareContent.getUrl();
 				String filePath = shareContent.getThumb();
@@ -235,15 +268,19 @@
 	private void getStoreDetail(int id) {
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("shopId", String.valueOf(id));
-		// Closed in both callbacks below; on success, `getShareContent` shows it again for the
-		// second request.
+		// Closed in both callbacks below. The share request that follows a success runs without
+		// it, so the details show while share content is still loading.
 		LoadingDialog.BUILDER.showDialog(this);
 		MyHttpUtils.newIns().get("shop/shopDetails", rp, new StoreDetailCallBack() {
 			public void onResult(Store s) {
 				LoadingDialog.BUILDER.close();
-				// The fields are filled only after the share request returns, whether or not it
-				// succeeds.
-				getShareContent(s);  //通过这个方法更新门店信息
+				// The fields are filled straight away; share content follows in the background.
+				setStoreDetailView(s);
+				if (s != null) {
+					getShareContent(s, false);
+				} else {
+					T.showShort(StoreDetailActivity.this, "未获取到门店信息");
+				}
 			}
 
 			public void onFailure(int code, String info) {
@@ -253,27 +290,51 @@
 		});
 	}
 
-	/** 获取分享内容 */
-	private void getShareContent(final Store store) {
+	/**
+	 * 获取分享内容
+	 *
+	 * @param blocking whether to cover the page with the loading dialog; only a request the user
+	 *                 asked for by tapping share does so, the first one runs in the background.
+	 */
+	private void getShareContent(final Store store, final boolean blocking) {
 		RequestParams params = new RequestParams();
 		// Sends the store id with type "4" to `system/share`.
 		params.addBodyParameter("type", "4");
 		params.addBodyParameter("id", String.valueOf(store.getId()));
-		LoadingDialog.BUILDER.showDialog(this);
+		shareLoading = true;
+		if (blocking) {
+			LoadingDialog.BUILDER.showDialog(this);
+		}
 		MyHttpUtils.newIns().post("system/share", params, new GetShareContentCallback() {
-			protected void onResult(ShareContentEntity entity) {		
-				// Called on both success and failure, so the store details appear even when share
-				// content cannot be loaded.
-				setStoreDetailView(store);      //这里设置的信息需要store来决定
-				// Assigned only on success, so after a failure the share button stays inactive.
+			protected void onResult(ShareContentEntity entity) {
+				shareLoading = false;
+				if (blocking) {
+					LoadingDialog.BUILDER.close();
+				}
+				// Assigned only on success, so after a failure the share button fetches again.
 				shareContent = entity;
-				LoadingDialog.BUILDER.close();
+				if (openShareWhenReady && !isFinishing()) {
+					if (shareContent != null) {
+						showShareDialog();
+					} else {
+						T.showShort(StoreDetailActivity.this, "获取分享内容失败，请稍后重试");
+					}
+				}
+				openShareWhenReady = false;
 			};
 
 			public void onFailure(int code, String info) {
 				super.onFailure(code, info);
-				setStoreDetailView(store);
-				LoadingDialog.BUILDER.close();
+				shareLoading = false;
+				if (blocking) {
+					LoadingDialog.BUILDER.close();
+				}
+				// Only a user waiting for the share dialog is told; a failed background request
+				// stays quiet until share is tapped.
+				if (openShareWhenReady && !isFinishing()) {
+					T.showShort(StoreDetailActivity.this, "获取分享内容失败，请稍后重试");
+				}
+				openShareWhenReady = false;
 			};
 		});
 	}
